The address form lets people choose the area either from the region dialog or as a point on the map, but both ways share one row of text. After switching ways, the row still shows the other way's choice, and a map save sends that text as part of the address even when it belongs to a different place.

Each way should remember its own choice: switching shows what was picked there, or the row's starting text if nothing was. Submitting one way must not alter the other's choice, even if the save fails. Straightforward saves should send what they send today.

The form has two ways to say where an address is, and flage says which one is active. The radio listener only flips that flag. It never touches sb_address, so the row keeps whatever text was last put there, whichever way produced it. The person then sees a choice that does not belong to the selected way.

This is more than a display matter, because the row is also an input to the save. The reverse lookup callback builds the address it sends from sb_address.getLeftText() plus the typed detail. The coordinates come from the map side, the text from whoever wrote to the row last. Nothing in those lines keeps the two together.

Take an existing address with province P, city C, area A, detail D and a stored point. Opening it puts "PCA" on the row, and the comment on the coordinate fields says editing prefills them so that map mode can submit without reopening the map. Now the person picks X, Y, Z in the dialog, and the row reads "X-Y-Z". They change their mind, switch to the map and submit. Today the address sent is "X-Y-ZD" while the coordinates are still those of the old point. With a separate choice for each way, the switch brings "PCA" back and the address sent is "PCAD", which agrees with the point.

A milder case is a new address. Someone picks a point that the map screen labels L, then switches to the dialog. The row still says L, although no region has been chosen, so a later complaint about a missing region would be puzzling. Afterwards the row goes back to its starting text in dialog mode, and returning to the map shows L again.

So I keep two strings, regionLabel and mapLabel, with null meaning that nothing has been chosen that way. A third, emptyLabel, holds the text the row has before the form is prefilled. I read it from the widget instead of writing a new literal, because the layout owns that wording and I do not want a second copy of it. A small helper, showAreaLabel, picks the right string by flage, and the radio listener calls it after updating the flag.

The simpler alternative is to clear the row and the stored choice on every switch. That would remove the mismatch, but it punishes somebody who taps the other radio button by accident: the region or the point would have to be picked again, and an edited address would lose its prefilled point. Remembering both costs two fields and is kinder.

Separate labels are not enough by themselves, because both search callbacks write into the other way's data. The forward lookup stores its result in latitude and longitude, which map mode treats as its chosen point. The reverse lookup overwrites mProvince, mCity and mArea, which the dialog path sends as its region. When a save succeeds the screen closes and this does no harm. If the save fails, the form probably stays open, and then a switch would pair one way's label with the other way's data.

I therefore hold the looked-up values in local variables in both callbacks and pass those to toFindaddress. The arguments keep their order and their values, so the view model receives the same coordinates and names for the same lookup. One consequence is deliberate: after a dialog submit that does not go through, a new address has no map point, so map mode expects one to be picked instead of quietly reusing the geocoded one. The two comments that describe storing and overwriting become false and have to be rewritten, and so does the listener comment that says the mode is read only on a tap.

For the address text in the reverse lookup callback I use mapLabel instead of reading the row. The lookup is asynchronous, so the person can flip the radio button while it runs, and the row would then show the region by the time the callback fires. For the same reason, reading the row again would bring the original problem back in a narrower form. Taking the map's own label avoids that.

Prefilling needs a decision, since one stored address supplies both a region and a point. I give both ways the same starting label, so that opening an address and switching straight to the map looks and saves as it does today. In onActivityResult I set the row first and then read the label back from it, exactly as the save reads it now. That way whatever text the widget makes of the map's answer is what gets sent, with no separate rule for a missing string.

The rest of the program is hardly concerned. The activity is created through a dependency injection subcomponent, and its members injector has a static injectAccountManager method taking an instance of this class. The injected fields and the class name keep their form, so that wiring still fits. The two lookup methods keep their signatures as well.

A test should start from an edited address, pick another region, switch to the map and check that the row shows the original label and that the address sent begins with it. It should then switch back and find the newly picked region still there. A second case starts with an empty form, picks only a point, and checks that dialog mode shows the starting text. The last one lets a save fail in each way and confirms that the other way's label and data are untouched. Straight saves without any switching should be pinned too, with the same arguments to toFindaddress as before.

@@ -89,6 +89,17 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * What the area row shows in dialog mode and in map mode; null means nothing is chosen that
+     * way yet. The region names go with the dialog choice and the coordinates with the map
+     * choice, and submitting one way leaves the other way's choice alone.
+     */
+    private String regionLabel = null;
+    private String mapLabel = null;
+    /**
+     * The text the layout gives the area row, shown in a mode that has no choice yet.
+     */
+    private String emptyLabel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -111,8 +122,12 @@
     protected void initialize() {
         // Without this extra the form starts empty and id stays null.
         EmployeeAddressResult.BodyBean serializableExtra = (EmployeeAddressResult.BodyBean) getIntent().getSerializableExtra("AddressBean");
+        emptyLabel = sb_address.getLeftText().toString();
         if (serializableExtra != null) {
             sb_address.setLeftText(serializableExtra.getProvinceName() + serializableExtra.getCityName() + serializableExtra.getAreaName());
+            // The stored address has both a region and a point, so both modes start from it.
+            regionLabel = sb_address.getLeftText().toString();
+            mapLabel = regionLabel;
             edit_address.setText(serializableExtra.getAddress());
             // Only a stored value of exactly 1 turns the default switch on.
             if (serializableExtra.getHasDefault() == 1) {
@@ -137,13 +152,14 @@
 
         }
         // radio_dingwei switches to map selection and radio_shoudong back to the region dialog;
-        // the mode is read only when the area row or submit is tapped.
+        // the area row then shows what was chosen in the mode switched to.
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == radio_dingwei.getId()) {
                 flage = false;
             } else if (checkedId == radio_shoudong.getId()) {
                 flage = true;
             }
+            showAreaLabel();
         });
 
         // The callback given to NetObserver shows a confirmation and closes the screen once the
@@ -247,6 +263,18 @@
         }
     }
 
+    /**
+     * Shows the current mode's choice on the area row, or the layout's own text when nothing is
+     * chosen in that mode yet.
+     */
+    private void showAreaLabel() {
+        String label = flage ? regionLabel : mapLabel;
+        if (label == null) {
+            label = emptyLabel;
+        }
+        sb_address.setLeftText(label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 with result code 1 updates the label and the coordinates; any other
@@ -255,6 +283,8 @@
             if (resultCode == 1) {
                 String address = data.getStringExtra("result");
                 sb_address.setLeftText(address);
+                // Read back from the row, so the save sends exactly the text shown here.
+                mapLabel = sb_address.getLeftText().toString();
                 latitude = data.getStringExtra("mlat");
                 longitude = data.getStringExtra("mlng");
             }
@@ -275,7 +305,8 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String provinceCode, String city, String cityCode, String area, String areaCode) {
-                        sb_address.setLeftText(province + "-" + city + "-" + area);
+                        regionLabel = province + "-" + city + "-" + area;
+                        sb_address.setLeftText(regionLabel);
                         mProvince = province;
                         mCity = city;
                         mArea = area;
@@ -319,14 +350,14 @@
                 if (obj.result.latLng == null) {
                     return;
                 }
-                // The found coordinates are stored before the save, so the fields match what was
-                // sent.
-                latitude = String.valueOf(obj.result.latLng.latitude);
-                longitude = String.valueOf(obj.result.latLng.longitude);
+                // The found coordinates are only sent with the save; the fields keep the point of
+                // map mode, in case the save fails and the user switches over.
+                String lat = String.valueOf(obj.result.latLng.latitude);
+                String lng = String.valueOf(obj.result.latLng.longitude);
 
                 // This path sends only the typed detail as the address, with names from the dialog
                 // or the edited bean.
-                addressViewModel.toFindaddress(id, accountManager.getUserId(), mProvince, mCity, mArea, edit_address.getText().toString(), edit_name.getText().toString(), edit_phone.getText().toString(), checked, latitude, longitude);
+                addressViewModel.toFindaddress(id, accountManager.getUserId(), mProvince, mCity, mArea, edit_address.getText().toString(), edit_name.getText().toString(), edit_phone.getText().toString(), checked, lat, lng);
 
             }
 
@@ -354,17 +385,18 @@
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg1;
-                // The reverse lookup overwrites any names from the dialog or the edited bean, so
-                // on this path the saved names come from the chosen point.
-                mProvince = obj.result.ad_info.province;//省份
-                mCity = obj.result.ad_info.city;//城市
-                mArea = obj.result.ad_info.district;//县城
-
+                // On this path the saved names come from the chosen point; the names from the
+                // dialog or the edited bean stay as they are for dialog mode.
+                String province = obj.result.ad_info.province;//省份
+                String city = obj.result.ad_info.city;//城市
+                String district = obj.result.ad_info.district;//县城
+
+                // mapLabel and not the row's text, since the mode may change during the lookup.
                 addressViewModel.toFindaddress(id,
                         accountManager.getUserId(),
-                        mProvince, mCity,
-                        mArea,
-                        sb_address.getLeftText().toString() + edit_address.getText().toString(),
+                        province, city,
+                        district,
+                        mapLabel + edit_address.getText().toString(),
                         edit_name.getText().toString(),
                         edit_phone.getText().toString(),
                         checked, String.valueOf(lat), String.valueOf(lng));
